The photo list loads only once, when the screen opens. The screen's refresh layout is already there, but pulling it down does nothing. A user who has just added photos elsewhere has to leave and reopen the screen to see them. Pull-to-refresh should reload the list and then stop the spinner.

Today `initData` sets up the title and calls `getImageBean` once. That sends a single `PHOTO_LIST` request with no dialog. `srlPhoto` is bound, but no refresh listener is ever attached to it, so a pull gesture has nothing to trigger. None of the callbacks (`onSuccess`, `onError`, `onFailure`) touches the refresh layout. Even if a refresh did start, its indicator would never be told to finish.

The simplest fix reuses the request method as it stands. A refresh listener on `srlPhoto` calls `getImageBean` again. Each of the three callbacks calls `srlPhoto.finishRefresh()` so the spinner stops on success, on a server error and on a network failure alike. `finishRefresh` should be harmless on the first load, when no refresh is in progress. I considered resetting the page counter with `resetPage` inside the listener. The request carries no page parameter, so that would suggest paging that does not exist, and I leave those helpers alone. `onSuccess` already builds a fresh `ClassifyLeftAdapter` on every non-empty reply, so a refresh does not duplicate rows. The first load shows the reply's rows. A refresh that returns three images replaces the list with a new adapter holding those three.

One edge case remains. When a refresh comes back empty or null, `noData` becomes visible, but the earlier adapter stays attached, as the existing comment says. I keep that behaviour for now because this work is only about triggering and ending the refresh. The callbacks are probably delivered on the main thread by `BaseCallBack`, since `onSuccess` already touches views. That still has to be checked for `onFailure` before relying on `finishRefresh` there.

The new code needs imports for `OnRefreshListener` and `RefreshLayout` from the smartrefresh library the file already uses. A test should check three things. A pull triggers a second `PHOTO_LIST` request. The refresh indicator ends after each of the three outcomes. A non-empty reply during a refresh leaves exactly the new rows in the list.

@@ -25,6 +25,8 @@
 import com.ixvera.chebake.http.BaseOkHttpClient;
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -52,6 +54,12 @@
         initTitle("我的相册");
         right.setText("删除");
         right.setVisibility(View.GONE);
+        srlPhoto.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getImageBean();
+            }
+        });
         getImageBean();
     }
     public void getImageBean() {
@@ -59,6 +67,7 @@
                 .get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String extra) {
+                srlPhoto.finishRefresh();
                 // The layout manager is set inside the reply, and the adapter only when there are
                 // rows, so the list has no adapter until a non-empty reply arrives. Each non-empty
                 // reply replaces the previous adapter and its rows.
@@ -78,12 +87,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                srlPhoto.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                srlPhoto.finishRefresh();
             }
         });
     }
